The authorized-user offer handler always answers null when asked for its card insurance status call, even in places where one is available. The handler can only be built without one, so code that reaches it through OfferInteractor can never get a status call from it, unlike the account overview loader. I want to be able to supply such a call when building the handler and have it returned. Every existing way of building the handler must keep working and keep returning null. This lets offer flows that need the card insurance status use this handler too.

Today the handler implements getDispositionStatus by returning null. The comment above it says plainly that the handler has no card insurance command. The comment inside the method adds that AccountOverviewLoader returns its stored call, so callers going through OfferInteractor have to expect null here. The constructor takes seven collaborators, and none of them is a GetCardInsuranceStatusCall. The null is therefore structural: no caller can make this handler answer with a real call, however it is wired.

That is a real gap in what the class can do, not only a style issue. The interface already declares the getter, so the offer helpers were probably written to use a status call when one is present. This handler simply cannot provide one. The class already imports GetCardInsuranceStatusCall for the getter's return type, so accepting one costs no new dependency.

I will add an optional collaborator. A new public final field holds the call. A new eight-argument constructor takes it as the last parameter, and getDispositionStatus returns the field instead of a literal null. The seven-argument constructor stays with exactly the same parameters and delegates to the new one, passing null for the status call. So every handler built the old way behaves exactly as it does now.

I could make the field mutable and add a setter, so a call could be attached after construction. The header comment says every field is final and set once in the constructor, and the other collaborators follow that rule. A setter would break it and would let the value returned by getDispositionStatus change under a caller that has already read it. Another option is a method that builds a copy of the handler with the call attached. That is more code and a second object to keep in sync for no gain over a constructor parameter. A second constructor fits how the class is already built.

Delegation goes from the short constructor to the long one, not the reverse. That keeps all assignments in one place, and Java requires this(...) to be the first statement, which the short constructor satisfies trivially. The long constructor keeps the existing assignments and adds one more for the new field after analyticsManager, so the order in which fields are set stays as it is.

The field is public final, like its siblings. Other code already reads fields of this handler directly: the add-user presenter reads submitAuthorizedUserCommand, the users presenter reads getAuthorizedUsersCommand, and the mapper reads gson. A public final field matches that convention. I name it dispositionStatusCommand so it pairs with the getter name, in the same way postDispositionCommand pairs with getPostDispositionCommand.

Comments have to follow the behaviour. The file header will say that a card insurance status call may optionally be supplied and that getDispositionStatus returns it, or null when none was given. The line above the getter, which says the handler has no card insurance command, becomes false and must change. The comment inside the getter must still warn that null is possible, because the seven-argument constructor is still the common path. The comment in getCmeOffersRepository, saying the remaining getters return constructor-supplied objects unchanged, stays true. getDispositionStatus now does the same.

Consider a handler built with the seven existing arguments. Today getDispositionStatus returns null. Afterwards the short constructor passes null into the eight-argument one, dispositionStatusCommand is null, and the getter still returns null. Now consider a handler built with the eight-argument constructor and some status call S. There is no way to express that today. Afterwards getDispositionStatus returns S, the same instance, not a copy. The field dispositionStatusCommand also holds S.

As an edge case, passing null explicitly to the eight-argument constructor is allowed and gives the same result as the short constructor. I document that rather than rejecting it, because rejecting null would mean a caller holding an optional call needs two code paths to build the handler. The other four offer methods and the remaining getters are untouched, so showOffer, hideOffer, dismissOffer and activateOffer still pass this handler, the offer and the callback to their counterparts unchanged.

Nothing else has to change for existing callers. The presenters and the mapper read fields that keep their names and types. The constructor they or their wiring use keeps its signature. Whatever builds the handler can move to the longer constructor when it has a status call to hand over. That wiring is probably elsewhere and still has to be checked, but it is not needed for this change to compile or behave.

A test should pin down three things. First, a handler built with the seven-argument constructor returns null from getDispositionStatus and exposes a null field. Second, a handler built with the eight-argument constructor returns the very instance it was given, checked by identity. Third, both constructors still store the other seven collaborators unchanged, so getPostDispositionCommand, getCmeOffersRepository and getAnalyticsManager return the instances passed in and gson is the same object the mapper later uses.

@@ -2,8 +2,9 @@
  * Carries the collaborators for authorized-user features and serves as an OfferInteractor. Its
  * offer methods pass this object to ExtensionsKt functions, which receive the offer repository,
  * analytics manager and disposition loader through the getters. AuthorizedUsersMapper reads the
- * public gson field to serialize its overview list. Every field is final and set once in the
- * constructor.
+ * public gson field to serialize its overview list. A card insurance status call may optionally be
+ * supplied; getDispositionStatus returns it, or null when the handler was built without one. Every
+ * field is final and set once in the constructor.
  */
 package app.profile.overview;
 
@@ -34,13 +35,39 @@
      */
     public final Gson gson;
     public final AnalyticsManager analyticsManager;
+    /**
+     * Optional card insurance status call handed out by getDispositionStatus. Null when the
+     * handler was built with the constructor that takes no such call.
+     */
+    public final GetCardInsuranceStatusCall dispositionStatusCommand;
 
+    /**
+     * Builds a handler without a card insurance status call; getDispositionStatus then returns
+     * null.
+     */
     public OfferActionHandler(GetAuthorizedUsers getAuthorizedUsersCommand,
                               GetCustomerCall getProfileInfoCommand,
                               AddAuthorizedUser submitAuthorizedUserCommand,
                               DispositionLoader postDispositionCommand,
                               OfferRepository cmeOffersRepository,
                               Gson gson, AnalyticsManager analyticsManager) {
+        this(getAuthorizedUsersCommand, getProfileInfoCommand, submitAuthorizedUserCommand,
+                postDispositionCommand, cmeOffersRepository, gson, analyticsManager, null);
+    }
+
+    /**
+     * Builds a handler whose getDispositionStatus returns the given card insurance status call,
+     * so code reaching it through OfferInteractor can query the status as it does with
+     * AccountOverviewLoader. The call may be null, which gives the same result as the
+     * seven-argument constructor.
+     */
+    public OfferActionHandler(GetAuthorizedUsers getAuthorizedUsersCommand,
+                              GetCustomerCall getProfileInfoCommand,
+                              AddAuthorizedUser submitAuthorizedUserCommand,
+                              DispositionLoader postDispositionCommand,
+                              OfferRepository cmeOffersRepository,
+                              Gson gson, AnalyticsManager analyticsManager,
+                              GetCardInsuranceStatusCall dispositionStatusCommand) {
         this.getAuthorizedUsersCommand = getAuthorizedUsersCommand;
         this.getProfileInfoCommand = getProfileInfoCommand;
         this.submitAuthorizedUserCommand = submitAuthorizedUserCommand;
@@ -48,6 +75,7 @@
         this.cmeOffersRepository = cmeOffersRepository;
         this.gson = gson;
         this.analyticsManager = analyticsManager;
+        this.dispositionStatusCommand = dispositionStatusCommand;
     }
 
     @Override
@@ -77,13 +105,13 @@
         return postDispositionCommand;
     }
 
-    // This handler has no card insurance command.
+    // Returns the card insurance command supplied at construction, if any.
     @Override
     public GetCardInsuranceStatusCall getDispositionStatus() {
-        // Code calling getDispositionStatus through OfferInteractor gets null here, whereas
-        // AccountOverviewLoader returns its stored call. That code must therefore allow for a null
-        // result.
-        return null;
+        // Like AccountOverviewLoader, this returns the stored call. Handlers built with the
+        // seven-argument constructor hold no call, so code calling getDispositionStatus through
+        // OfferInteractor must still allow for a null result.
+        return dispositionStatusCommand;
     }
 
     @Override
